The ordinary and Evcos invoice lists can only be requested with the leading flag fixed at 0, while the travel and netcar lists let the caller choose it. Let callers choose that flag for these two lists as well, leaving existing calls unchanged.

queryInvoiceList takes beginDate, orderType, userId and page, then puts a literal 0 in front of them when it calls apiService. queryEvcosInvoiceList does the same ahead of year, pageNo and pagePize. queryTravelInvoiceList takes an int applyFlag from the caller in that leading position, and the existing comment says the netcar list does too. So a screen that needs another flag value can get it for travel invoices but has no route through this facade for the other two lists. The leading argument in the two fixed calls is probably the same applyFlag, since the comment already compares them by position; which values the server accepts there still has to be checked.

I add an overload of each method with int applyFlag as its first parameter, matching the travel wrapper's order. Changing the present signatures would break whoever calls them today, and a setter on the shared instance would let one screen's choice leak into another's request. Separate overloads avoid both. The present methods keep their own direct calls with 0. The overloads pass the flag through without checking it, as the travel wrapper does, because this class has no basis for deciding which values are legal. An int also fits wherever the literal 0 is accepted now.

With beginDate 1000L, orderType "1", userId "7" and page 1, the present method sends (0, 1000, "1", "7", 1), and it still does. The new form called with 1 in front sends (1, 1000, "1", "7", 1). For Evcos, ("2024", 1, 20) goes out as (0, "2024", 1, 20) both before and after, while (1, "2024", 1, 20) does not compile today and then goes out exactly as written.

The comment on queryInvoiceList needs rewording, because it would otherwise suggest that only travel and netcar accept the flag. A test should pin the argument order of both overloads using distinct values, and confirm that the shorter forms still send 0. Two existing tests loop over Api.class as a facade; if they look methods up by name alone, the extra overloads deserve a check there.

@@ -610,8 +610,17 @@
     }
 
     /**
-     * Sends a fixed 0 ahead of the caller's values, and queryEvcosInvoiceList does the same. The
-     * travel and netcar lists instead take applyFlag from the caller in that position.
+     * Full form with an explicit applyFlag, forwarded unchecked in the first position as the travel
+     * and netcar lists do.
+     */
+    public Flowable<Result<CommonListInfo<InvoiceInfo>>> queryInvoiceList(int applyFlag, long beginDate, String orderType, String userId, int page) {
+        return apiService.queryInvoiceList(applyFlag, beginDate, orderType, userId, page);
+    }
+
+    /**
+     * Sends a fixed 0 as applyFlag ahead of the caller's values, and the three-argument
+     * queryEvcosInvoiceList does the same. The travel and netcar lists have no such short form and
+     * always take applyFlag from the caller.
      */
     public Flowable<Result<CommonListInfo<InvoiceInfo>>> queryInvoiceList(long beginDate, String orderType, String userId, int page) {
         return apiService.queryInvoiceList(0, beginDate, orderType, userId, page);
@@ -619,6 +628,13 @@
 
     public Flowable<Result<CommonListInfo<InvoiceEvcosInfo>>> queryEvcosInvoiceList(String year, int pageNo, int pagePize) {
         return apiService.queryEvcosInvoiceList(0, year, pageNo, pagePize);
+    }
+
+    /**
+     * Overload that takes applyFlag from the caller, where the three-argument form above sends 0.
+     */
+    public Flowable<Result<CommonListInfo<InvoiceEvcosInfo>>> queryEvcosInvoiceList(int applyFlag, String year, int pageNo, int pagePize) {
+        return apiService.queryEvcosInvoiceList(applyFlag, year, pageNo, pagePize);
     }
 
     public Flowable<Result<CommonListInfo<InvoiceTravelInfo>>> queryTravelInvoiceList(int applyFlag, long beginDate, int page, String userId) {
